Each category row loses its horizontal scroll position when the user scrolls it off screen and back. The row's channel list always restarts at the first channel. Rows should reopen where the user left them, so browsing long categories is not interrupted.

Every bind of a category row builds a fresh LinearLayoutManager and a fresh ChannelAdapter for the nested list. The comment above those lines already says the consequence: a recycled row drops the previous category's scroll position. Nothing records how far a row was scrolled before its view is reused. So when a category comes back on screen, its channels always start at the first item.

The nested layout manager can already produce and accept its own saved state, through onSaveInstanceState and onRestoreInstanceState. I capture that state in onViewRecycled, where the holder still has its list and layout manager. I store it in a SparseArray<Parcelable> keyed by the holder's adapter position. In onBindViewHolder I look up the state for the position being bound and hand it to the new layout manager before it is attached. The manager keeps it as pending state and applies it on its next layout.

I considered a shared RecycledViewPool, or reusing the layout manager across binds. Neither would work. The saved offset belongs to the category, not to the view, so reusing the view's manager would carry one category's scroll into another. Keying by position follows how the adapter already reads categoryList.get(position), and it needs no change to CategoryRowViewHolder. Callers that create the adapter, such as EpisodeItemVertical, pass the same three arguments as before.

Some edge cases need care. If getAdapterPosition returns NO_POSITION, for example after the data set is invalidated, I save nothing, so no stale state is stored under a bogus key. A row bound for the first time finds no entry and starts at the first channel, as it does today. If categories are later reordered in place, a saved offset could land on the category that now holds that position. That is worth noting but not a concern while the list is not changed after construction.

Example: the user scrolls row 0 until channel 5 is at the left edge, then scrolls down until row 0 is recycled, then scrolls back. Today row 0 shows channel 0 first. With the change it shows channel 5 first. A test should pin both the restored anchor and the unchanged start of a never-scrolled row.

@@ -5,6 +5,8 @@
  */
 package com.ixberen.plus;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private List<CategoryItem> categoryList;
     private final ChannelSelectListener channelClickListener;
     private final ItemMarker channelLongClickListener;
+    // Horizontal scroll state of each category row, keyed by adapter position, kept while the
+    // row's view is recycled so the row reopens where the user left it.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public CategoryAdapter(List<CategoryItem> categoryList,
                            ChannelSelectListener clickListener,
@@ -53,11 +58,25 @@
         CategoryItem category = categoryList.get(position);
         holder.titleText.setText(category.getName());
         // Each bind builds a new layout manager and a new adapter for the nested list. A recycled
-        // row therefore drops the previous category's scroll position and items.
+        // row restores the scroll position saved for this category, or starts at the first item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         RecyclerView list = holder.list;
         list.setLayoutManager(layoutManager);
         list.setAdapter(new ChannelAdapter(category.getSamples(), channelClickListener, channelLongClickListener));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = ((CategoryRowViewHolder) holder).list.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
